The wallpaper screen forgets any unsaved choice whenever the activity is recreated, for example on a rotation. A freshly picked image and the cut area the user has dragged vanish, and so does a color picked but not yet confirmed. The screen reloads whatever was stored before, and pressing OK then silently writes back the old value. The in-progress choice should survive recreation: the picked image should come back with the same part of the picture selected, and a picked color should stay. Cropping should also never fail when the restored cut area sits a pixel outside the image.

Today the whole state of this screen lives in a few fields and views. mWallpaper holds the current choice, mImage holds the preview bitmap and, after a pick, the content Uri in its tag, and mImageCut holds the cut rectangle in mRectCut. onCreate fills mWallpaper only from the SharedPreferences under "ScrollDesk", and the activity has no onSaveInstanceState. So when the system destroys and recreates it, typically on a rotation, everything the user did since the screen opened is thrown away and the stored value is shown again.

Take a concrete case. The stored value is "-16777216", a black color. The user taps the image button, picks a photo, and drags the cut area. Then the device is rotated. In the new instance, onCreate reads "-16777216" from the preferences, the else-if branch calls setBackgroundColor with that value, and mImageCut is created hidden. The photo and the cut are gone. If the user presses OK now, the handler sees that mWallpaper is not "wallpaper" and writes the old color back, so the pick is lost without any sign. The same happens to a color chosen in DialogColorPicker: colorChanged only sets mWallpaper and the background, and neither survives.

I want to keep the unsaved choice in the instance state Bundle, not in the preferences. The preferences are the committed value that OK writes and the application reads after isWallpaperRefresh. Writing there early would break the rule in the header comment that Cancel finishes without writing anything. The Bundle is exactly for state that lives only until the user decides.

Three things go into the Bundle. The first is mWallpaper itself, always. The second is the picked Uri, and only while the cut overlay is visible and mImage's tag really is a Uri. The tag is set on every pick and never cleared, so the visibility check keeps a stale Uri from coming back after the user has moved on to a color. The third is the cut rectangle. I store it as four fractions of the drawable rect from MyBitmap.getDrawableRect, not as pixels, because after a rotation the preview has a different size and the CENTER_INSIDE placement moves. Fractions are the same quantity saveBitmap already works with when it maps the cut onto the bitmap, so this fits the existing model. If the drawable rect is empty I skip the fractions rather than divide by zero.

On restore, onCreate prefers the Bundle over the preferences when the Bundle carries the wallpaper key. It also reads the pending Uri there. The existing branches then mostly work unchanged. A restored color string goes through the else-if and parseInt as before. A restored "wallpaper" with no pending Uri means the stored image was being kept, so the file is loaded as today. A restored "wallpaper" with a pending Uri must not load wallpaper.jpg only to release it again moments later, so the file is shown only when nothing is pending. I keep the outer equals check on "wallpaper" as it is. That matters: if I folded the pending condition into that check, the value "wallpaper" would fall through to the else-if and parseInt would throw.

The picked image cannot be shown at that point in onCreate, because mImageCut is created only at the end of the method. The reload therefore goes after the overlay has been added. To avoid two copies of the pick logic, I move the body of the RESULT_OK branch in onActivityResult into one private method that takes the Uri. That method clears the background, releases the old drawable, shows and raises the overlay and the buttons, switches to CENTER_INSIDE, loads and tags the bitmap, sets mWallpaper to "wallpaper" and calls setRectMax. onActivityResult then calls it with data.getData(), and the restore path calls it with the saved Uri. This gives identical behaviour for a live pick and a restored one.

The harder part is timing. In onCreate the ImageView has not been measured, so getDrawableRect right after setImageBitmap probably returns bounds for a zero-sized view. setRectMax gets a useless limit, and the fractions cannot be turned back into pixels yet. I post a Runnable on mImage that runs after layout. It recomputes the drawable rect, calls setRectMax again with the real bounds, and then sets mRectCut from the fractions and invalidates the overlay. A view post made before attach is queued and probably runs after the first traversal, which is what I need. setRectMax may well reset mRectCut itself, so I set the cut only after calling it, and my values win either way. Without saved fractions the Runnable still fixes the limit and leaves the cut as setRectMax made it.

Example with the new lines. Before rotation the image is drawn at left 100, top 200, size 800x600, and the cut runs from 300,350 to 700,650. The stored fractions are 0.25, 0.25, 0.75, 0.75. After rotation the drawable sits at left 0, top 400, size 480x360. The cut comes back as 120,490 to 360,670, which covers the same quarter-to-three-quarter region of the picture.

The same rounding creates a new risk in saveBitmap. Math.round on fractions can leave the cut a pixel outside the drawable. Then x1 becomes -1, and with the 800-wide drawable and 1600-wide bitmap the crop x becomes (int)(1600 * -1/800) = -2. Bitmap.createBitmap throws on a negative x, or on x plus width beyond the bitmap, and the OK press would crash. I clamp the computed crop: x and y stay within 0 and size minus one, and width and height stay between 1 and what is left of the bitmap. For an in-range cut this changes nothing. The example in the comment still gives 400,300 sized 800x600, since 400+800 stays inside 1600 and 300+600 inside 1200.

Some edge cases stay as they are. If the user picks an image and then opens the color dialog without choosing, mImageCut goes GONE but mWallpaper stays "wallpaper". After a rotation nothing is pending, so the stored file is shown, which matches what OK would save in that state today. The picker result can also arrive after the activity was recreated. That still works, because onActivityResult runs after onCreate has built mImageCut. Re-reading the content Uri in the new instance probably keeps working, because the grant from ACTION_GET_CONTENT belongs to the same task. Whether MyBitmap.getBitmap fails gracefully when it cannot read the Uri still has to be checked. I leave the color dialog itself alone: it is dismissed on recreation, but the last color it reported is kept.

No public names change. The preference name, the key, the stored formats, the "wallpaper" token and the decimal color string all stay exactly as they are, so LauncherApplication and whatever reads the preference are unaffected. The new Bundle keys are private to this activity. Rect, Uri and Bundle are already imported, and Runnable and Math need no import.

A test should cover three things. First, an activity recreated with a pending pick shows the same Uri with the overlay visible and mWallpaper equal to "wallpaper". Second, a recreated pending color leaves mWallpaper equal to the decimal string, with that color as background. Third, with nothing pending the preference value is used as before. For saveBitmap, a cut one pixel left of or beyond the drawable must give a valid crop inside the bitmap rather than an exception, and the documented example must still give 400,300 sized 800x600.

Finally, the header comment describes the lifecycle of mWallpaper, so I extend it with a sentence saying that an unsaved choice now survives recreation. That way the class description matches the behaviour.

@@ -5,7 +5,8 @@
  * color int written in decimal, and empty means nothing has been stored yet. Picking an image
  * shows an ImageViewCut overlay over the preview; OK crops the bitmap through saveBitmap when that
  * overlay is showing, writes the preference and flags the application to refresh, while Cancel
- * finishes without writing anything.
+ * finishes without writing anything. A choice that OK has not saved yet, including a picked image
+ * and its cut area, is kept across recreation of the activity, such as a rotation.
  */
 package step.launcher;
 
@@ -53,6 +54,11 @@
 	private String mPref_Wallpaper="Wallpaper";
 	private String mWallpaper = "";
 
+	// [] : Instance state - keeps a choice that OK has not saved yet
+	private final String mState_Wallpaper="state_wallpaper";
+	private final String mState_ImageUri="state_imageuri";
+	private final String mState_Cut="state_cut";
+
 	private void logd(String text)
 	{
 	}
@@ -82,16 +88,25 @@
 
 		// [] : setResource
 		SharedPreferences sp=getSharedPreferences(mPrefName, 0);
-		// If the key is absent, mWallpaper stays empty, so neither branch below runs and the
-		// layout's own look remains.
-		if(sp.contains(mPref_Wallpaper))
+		// A choice that was not saved before the activity was recreated wins over the stored one.
+		// Otherwise, if the key is absent, mWallpaper stays empty, so neither branch below runs and
+		// the layout's own look remains.
+		Uri uriPending=null;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(mState_Wallpaper))
+		{
+			mWallpaper=savedInstanceState.getString(mState_Wallpaper);
+			uriPending=savedInstanceState.getParcelable(mState_ImageUri);
+		}
+		else if(sp.contains(mPref_Wallpaper))
 		{
 			mWallpaper=sp.getString(mPref_Wallpaper, "");
 		}
 		if(mWallpaper.equals("wallpaper"))
 		{
+			// A picked image still being cut is loaded again at the end of onCreate, once the
+			// overlay exists, so the stored file is only shown when nothing is pending.
 			File fileWallpaper=MySet.getFile(getFilesDir().toString(), "/wallpaper.jpg");
-			if(fileWallpaper.exists()==true)
+			if(uriPending==null && fileWallpaper.exists()==true)
 			{
 				mImage.setScaleType(ScaleType.CENTER_CROP);
 				mImage.setImageBitmap(MyBitmap.getBitmap(this, "wallpaper.jpg", mApplication.mWindowHeight));
@@ -187,6 +202,23 @@
 		mImageCut.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		((ViewGroup) mImage.getParent()).addView(mImageCut);
 		mImageCut.setVisibility(View.GONE);
+
+		// [] : Restore - a picked image that was not saved yet comes back with its cut area
+		if(uriPending!=null)
+		{
+			showPickedImage(uriPending);
+			final float[] cut=savedInstanceState.getFloatArray(mState_Cut);
+			// The drawable bounds are only right once the preview has been laid out for the new
+			// size, so the limit and the cut area are put back after layout.
+			mImage.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					restoreCut(cut);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -194,6 +226,71 @@
 	{
 		MyBitmap.releaseImageDrawable(mImage);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the choice that OK has not saved yet, so a rotation does not drop it.
+		outState.putString(mState_Wallpaper, mWallpaper);
+		if(mImageCut.getVisibility()==View.VISIBLE && mImage.getTag() instanceof Uri)
+		{
+			outState.putParcelable(mState_ImageUri, (Uri) mImage.getTag());
+
+			// The cut area is kept as fractions of the drawn image, because the preview has
+			// another size after a rotation.
+			Rect rectDrawable=MyBitmap.getDrawableRect(mImage);
+			if(rectDrawable.width()>0 && rectDrawable.height()>0)
+			{
+				Rect rectCut=mImageCut.mRectCut;
+				outState.putFloatArray(mState_Cut, new float[] {
+						(float)(rectCut.left - rectDrawable.left) / rectDrawable.width(),
+						(float)(rectCut.top - rectDrawable.top) / rectDrawable.height(),
+						(float)(rectCut.right - rectDrawable.left) / rectDrawable.width(),
+						(float)(rectCut.bottom - rectDrawable.top) / rectDrawable.height()
+				});
+			}
+		}
+	}
+
+	// [] : Picked image - shows it under the cut overlay
+	private void showPickedImage(Uri uri)
+	{
+		mImage.setBackgroundResource(0);
+		if(mImage.getDrawable()!=null) MyBitmap.releaseImageDrawable(mImage);
+		mImageCut.setVisibility(View.VISIBLE);
+		// The overlay goes above the preview, then the buttons go above the overlay so
+		// they can still be pressed.
+		mImageCut.bringToFront();
+		mlayoutBtns.bringToFront();
+		// CENTER_INSIDE keeps the whole image visible, and its on-screen bounds become the
+		// limit for the cut rectangle.
+		mImage.setScaleType(ScaleType.CENTER_INSIDE);
+
+		Bitmap image = MyBitmap.getBitmap(this, uri, mApplication.mWindowHeight);
+		mImage.setImageBitmap(image);
+		mImage.setTag(uri);
+		mWallpaper="wallpaper";
+
+		mImageCut.setRectMax(MyBitmap.getDrawableRect(mImage));
+	}
+
+	// [] : Restore - puts the cut area back from fractions of the drawn image
+	private void restoreCut(float[] cut)
+	{
+		Rect rectDrawable = MyBitmap.getDrawableRect(mImage);
+		mImageCut.setRectMax(rectDrawable);
+		if(cut==null || cut.length!=4) return;
+
+		mImageCut.mRectCut.set(
+				rectDrawable.left + Math.round(cut[0] * rectDrawable.width()),
+				rectDrawable.top + Math.round(cut[1] * rectDrawable.height()),
+				rectDrawable.left + Math.round(cut[2] * rectDrawable.width()),
+				rectDrawable.top + Math.round(cut[3] * rectDrawable.height())
+		);
+		mImageCut.invalidate();
 	}
 
 	private void setButton(TextView btn)
@@ -214,24 +311,7 @@
 			if (resultCode == RESULT_OK)
 			{
 				// [] : ImageCut
-				mImage.setBackgroundResource(0);
-				if(mImage.getDrawable()!=null) MyBitmap.releaseImageDrawable(mImage);
-				mImageCut.setVisibility(View.VISIBLE);
-				// The overlay goes above the preview, then the buttons go above the overlay so
-				// they can still be pressed.
-				mImageCut.bringToFront();
-				mlayoutBtns.bringToFront();
-				// CENTER_INSIDE keeps the whole image visible, and its on-screen bounds become the
-				// limit for the cut rectangle.
-				mImage.setScaleType(ScaleType.CENTER_INSIDE);
-
-				Uri uri = data.getData();
-				Bitmap image = MyBitmap.getBitmap(this, uri, mApplication.mWindowHeight);
-				mImage.setImageBitmap(image);
-				mImage.setTag(uri);
-				mWallpaper="wallpaper";
-
-				mImageCut.setRectMax(MyBitmap.getDrawableRect(mImage));
+				showPickedImage(data.getData());
 			}
 			break;
 		}
@@ -253,12 +333,13 @@
 		Rect rect = new Rect(x1, y1, x1 + mImageCut.mRectCut.width(), y1 + mImageCut.mRectCut.height());
 
 		Bitmap bm=((BitmapDrawable) mImage.getDrawable()).getBitmap();
-		Bitmap bmNew = Bitmap.createBitmap(bm, 
-				(int) (bm.getWidth() * ((float) rect.left / rectDrawable.width())), 
-				(int) (bm.getHeight() * ((float) rect.top / rectDrawable.height())), 
-				(int) (bm.getWidth() * ((float)rect.width() / rectDrawable.width())), 
-				(int) (bm.getHeight() * ((float)rect.height() / rectDrawable.height()))
-		);
+		// A cut put back after a rotation can overhang the image by a rounded pixel, so the crop
+		// is kept inside the bitmap.
+		int left = Math.max(0, Math.min(bm.getWidth() - 1, (int) (bm.getWidth() * ((float) rect.left / rectDrawable.width()))));
+		int top = Math.max(0, Math.min(bm.getHeight() - 1, (int) (bm.getHeight() * ((float) rect.top / rectDrawable.height()))));
+		int width = Math.max(1, Math.min(bm.getWidth() - left, (int) (bm.getWidth() * ((float)rect.width() / rectDrawable.width()))));
+		int height = Math.max(1, Math.min(bm.getHeight() - top, (int) (bm.getHeight() * ((float)rect.height() / rectDrawable.height()))));
+		Bitmap bmNew = Bitmap.createBitmap(bm, left, top, width, height);
 
 		MyBitmap.saveBitmap(this, bmNew, "wallpaper.jpg");
 		// The view lets go of the bitmap first, so a redraw while finishing draws no recycled bitmap.
